The conditional-jump opcodes in runScript are spread across twelve near-identical branches in three separate parts of the dispatch chain. The int comparisons (7 to 10, 31, 32) and the long comparisons (68 to 73) each repeat the same pointer adjustment, stack indexing and jump code, and only the comparison operator differs. This makes it hard to see which opcode performs which test, and any fix to the jump handling would have to be made twelve times. I want each family handled in one place, with the opcode-to-test mapping stated once and readable, and script behaviour exactly as it is today.

Today runScript dispatches every opcode below 100 through one long else-if chain. The conditional jumps make up a large share of that chain, and they sit in three groups. Opcodes 7, 8, 9 and 10 follow the unconditional jump 6. Opcodes 68 to 71 come right after them. Opcodes 31, 32, 72 and 73 come much later, after 21, 25 and 27. Every one of these twelve branches has the same shape. It lowers a stack pointer by a fixed amount, compares the entry at the new pointer with the entry one above it, and adds the operand to pc and mirrors it into client.currentPc when the test holds.

For the int family the adjustment is ScriptStack.intSp -= -105330406, and the index is intSp * 1802108485. For the long family it is Collider.lastFrame -= 16876858, and the index is lastFrame * 370922421. Within a family only the relational operator changes from branch to branch. Opcode 69 is the one exception in form: it writes the comparison with the upper entry on the left. Equality is symmetric, so this makes no difference.

This is a maintenance problem, not a behavioural one. The mapping from opcode to test is buried in a dozen copies of the same indexing expression. To learn that 31 means "lower <= upper" you have to find it two screens away from 9 and 10 and read past the identical pointer arithmetic. The one comment that explains the family sits on opcode 7 and also has to speak for 31, 32 and 68 to 73, of which 31, 32, 72 and 73 are far away. The jump code itself is also duplicated twelve times. If the way a taken branch updates pc or currentPc ever has to change, it must be changed in every copy, and it is easy to miss one.

My plan is to give each family a single dispatch branch and move the choice of operator into a small static helper. I will have intBranchTaken(opcode, first, second) and longBranchTaken(opcode, first, second), where first is the entry at the adjusted pointer and second is the one above it. Each helper is a switch over its opcodes that returns the comparison result. The branch in runScript then does the pointer adjustment once, reads the two entries once through a local index, asks the helper, and performs the jump once.

For the int branch the condition becomes a list of the six opcodes, 7, 8, 9, 10, 31 and 32. For the long branch a range test from 68 to 73 works, because those six values are contiguous and all of them are branch opcodes. The later branch holding 31, 32, 72 and 73 then goes away completely.

I considered a different approach: one generic helper taking long operands for both families, with the int values widened. That works numerically, because widening preserves order and equality for ints. But it mixes the two opcode numberings in one switch and hides which stack a given opcode reads. The two families also use different pointers and different adjustment constants, so the call site still has to know which family it is in. Two helpers keep that split visible and cost only a few lines.

I also considered folding the pointer adjustment into the helper. I rejected that. The stack pointers are static state that the surrounding branches manipulate inline, and keeping the adjustment at the call site keeps every pointer movement visible in runScript.

Moving 31, 32, 72 and 73 earlier in the chain is safe. The else-if chain tests mutually exclusive equalities on the same opcode value, so the order of the tests does not affect which branch runs. Nothing between the old and new positions could have matched those values first. The branches for 21, 25 and 27, which used to sit in front of 31, are unaffected.

The helpers each get a default case that throws IllegalStateException. With the dispatch conditions as written it can never be reached. If it ever were, for example because someone widened a dispatch condition without updating the switch, the exception would be raised inside the inner try. It would be logged through the same catch that handles unknown opcodes, which is the same outcome an unlisted opcode below 100 gets now. Two other things stay unchanged. The pc increment at the top of the loop still makes a taken jump land one past the target. The opCount check still runs once per pass, whether the branch is taken or not.

Here are two examples. Suppose the int stack holds 3 at the adjusted intSp and 5 just above it, and the opcode is 9. Today the branch for 9 tests 3 < 5, which is true, so pc grows by the operand. Under the new lines the int branch computes the same index, calls intBranchTaken(9, 3, 5), the case for 9 returns 3 < 5, which is true, and pc grows by the same operand.

For a long example, take opcode 72 with 5L at the adjusted lastFrame and 5L above it. Today the separate 72 branch tests 5 <= 5, which is true, and jumps. Under the new lines the range branch calls longBranchTaken(72, 5L, 5L), gets true, and jumps. With opcode 71 on the same values, both versions test 5 > 5, which is false, and fall through.

The comment on the int branch still describes the family correctly: the entries at intSp and intSp+1 after the adjustment, and 68 to 73 doing the same on the long stack. I will keep it and add a line saying that the tests are decided by the two helpers. Each helper gets a comment that lists, for each opcode, which comparison makes it jump, so the mapping is readable in one spot. I am not adding anything to the class header, because runScript is still the bulk of the file.

No other file should notice any change. runScript keeps its signature, which matters for its one known caller in SocketRequestQueue. The statics other files read, such as lastSequence and sceneCounter, are untouched. The new helpers are package-private static methods with new names, so they cannot clash with existing calls.

A test should run a tiny script for each of the twelve opcodes with three stack pairs each: lower less than, equal to, and greater than upper. It should assert whether pc jumped, and it should check that the relevant pointer ends two entries lower, or two long entries lower, regardless of the outcome. It should also check that a taken branch leaves client.currentPc equal to the new pc. A direct unit test of intBranchTaken and longBranchTaken against the six operators, plus one unmapped opcode expecting IllegalStateException, would pin down the table itself.

@@ -111,6 +111,27 @@
 			return Integer.toString(value);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "ic.ad()");
+		}
+	}
+	// Decides whether an int-stack jump opcode is taken, where first is the entry at the adjusted
+	// intSp and second the entry above it: 7 jumps when they differ, 8 when they are equal, 9 when
+	// first < second, 10 when first > second, 31 when first <= second and 32 when first >= second.
+	static boolean intBranchTaken(int opcode, int first, int second) {
+		switch (opcode) {
+			case 7:
+				return first != second;
+			case 8:
+				return first == second;
+			case 9:
+				return first < second;
+			case 10:
+				return first > second;
+			case 31:
+				return first <= second;
+			case 32:
+				return first >= second;
+			default:
+				throw new IllegalStateException();
 		}
 	}
 	/**
@@ -289,54 +310,21 @@
 						// of the loop then lands on the instruction after the target.
 						pc += intOperands[pc];
 						client.currentPc = pc;
-					} else if (7 == opcode) {
+					} else if (7 == opcode || 8 == opcode || 9 == opcode || 10 == opcode || opcode == 31 || 32 == opcode) {
 						// Opcodes 7 to 10, 31 and 32 compare the int-stack entries at intSp and
 						// intSp+1 after the adjustment and jump by the operand when the test
-						// holds; 68 to 73 do the same on the long stack.
+						// holds; 68 to 73 do the same on the long stack. Which test each opcode
+						// applies is decided by intBranchTaken and longBranchTaken.
 						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] != ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
+						int sp = ScriptStack.intSp * 1802108485;
+						if (intBranchTaken(opcode, ScriptStack.intStack[sp], ScriptStack.intStack[sp + 1])) {
 							pc += intOperands[pc];
 							client.currentPc = pc;
 						}
-					} else if (8 == opcode) {
-						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] == ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (opcode == 9) {
-						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] < ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (10 == opcode) {
-						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] > ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (68 == opcode) {
+					} else if (opcode >= 68 && opcode <= 73) {
 						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421] != ScriptStack.longStack[Collider.lastFrame * 370922421 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (opcode == 69) {
-						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421 + 1] == ScriptStack.longStack[Collider.lastFrame * 370922421]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (opcode == 70) {
-						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421] < ScriptStack.longStack[Collider.lastFrame * 370922421 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (71 == opcode) {
-						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421] > ScriptStack.longStack[Collider.lastFrame * 370922421 + 1]) {
+						int sp = Collider.lastFrame * 370922421;
+						if (longBranchTaken(opcode, ScriptStack.longStack[sp], ScriptStack.longStack[sp + 1])) {
 							pc += intOperands[pc];
 							client.currentPc = pc;
 						}
@@ -363,30 +351,6 @@
 						ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = ActiveEntityState.getVarbit(operand, 1156693539);
 					} else if (opcode == 27) {
 						SortOrder.setBitFlag(intOperands[pc], ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485], (byte) -65);
-					} else if (opcode == 31) {
-						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] <= ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (32 == opcode) {
-						ScriptStack.intSp -= -105330406;
-						if (ScriptStack.intStack[ScriptStack.intSp * 1802108485] >= ScriptStack.intStack[ScriptStack.intSp * 1802108485 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (opcode == 72) {
-						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421] <= ScriptStack.longStack[Collider.lastFrame * 370922421 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
-					} else if (73 == opcode) {
-						Collider.lastFrame -= 16876858;
-						if (ScriptStack.longStack[Collider.lastFrame * 370922421] >= ScriptStack.longStack[Collider.lastFrame * 370922421 + 1]) {
-							pc += intOperands[pc];
-							client.currentPc = pc;
-						}
 					} else if (opcode == 33) {
 						// Opcodes 33 and 34 read and write int locals, 35 and 36 the object locals
 						// in sharedBuffer, and 66 and 67 the long locals, each indexed by the
@@ -602,6 +566,28 @@
 			throw MapRegion3.wrapException(e, "ic.ai()");
 		}
 	}
+	// Decides whether a long-stack jump opcode is taken, where first is the entry at the adjusted
+	// lastFrame and second the entry above it: 68 jumps when they differ, 69 when they are equal,
+	// 70 when first < second, 71 when first > second, 72 when first <= second and 73 when
+	// first >= second.
+	static boolean longBranchTaken(int opcode, long first, long second) {
+		switch (opcode) {
+			case 68:
+				return first != second;
+			case 69:
+				return first == second;
+			case 70:
+				return first < second;
+			case 71:
+				return first > second;
+			case 72:
+				return first <= second;
+			case 73:
+				return first >= second;
+			default:
+				throw new IllegalStateException();
+		}
+	}
 	public static void readTileValues(TileGrid grid, int x, int y, PacketBuffer4 buffer, int flags) {
 		if (grid == null) {
 			grid.getSize();
